The test driver gives poor failures and only covers one path through the finish dialog. If no screen was started, no dialog is showing, or a test passes a letter other than A to E, the driver dies with a bare null pointer or index error. That error says nothing about which step went wrong.

Tests that first decline the dialog to go back and check their answers have to click the buttons and handle the dialog themselves. Nothing confirms that the test screen actually stayed open. There is also no shared way to say how many answers in a string match an exercise's key.

Each of these should fail with a clear message, and both jobs should be easy to do from tests.

Today the driver has one way through the end of a test. `answer` clicks a button for each letter, checks that the latest dialog reads "Masih Ada Waktu Yang Tersisa, Silahkan Cek Kembali Jawaban Anda", presses the positive button and opens `Jawaban`. The other path is declining that dialog to go back and check. A test that needs it has to copy the click loop itself, call `press(AlertDialog.BUTTON_NEGATIVE)`, and then move on. It never checks that declining left the user on `Soal`. Nothing would notice if the negative button also started the result screen, because the started intent would just sit in the shadow's queue.

I want that path as a helper beside `answer`, named `review`. It clicks the letters, checks the same dialog text, presses the negative button, and then asserts that `shadowOf(soal).getNextStartedActivity()` is null. That check is the real gain: declining must keep the test screen open. `answer` and `review` share the click loop, so I move it into a small `tap` helper that clicks letters and does not touch any dialog. The dialog text becomes one constant used by both, so the two paths cannot drift apart.

The other weakness is how the driver fails. `open` reads `getNextStartedActivity()` and calls `i.getComponent()` on it right away. If the tapped button started nothing, the test dies with a NullPointerException inside the helper. It should fail with a message naming the class that was expected. `press` and `dialogMessage` both dereference `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown. Examples are a wrong letter count, or a test that answers too few questions. I put one small `dialog()` accessor in front of both that asserts a dialog exists with a plain message.

`button` indexes a five-element array with `c - 'A'`. A lowercase `'a'` gives 32 and a stray space gives a negative index. Either way the result is an ArrayIndexOutOfBoundsException with only a number in it. An `assertTrue` that names the offending character and the allowed range makes a typo in a test's answer string obvious.

Tests also build answer strings from `KUNCI` with deliberate mismatches: the first twenty letters of exercise 1's key plus "AAAAA", or "A" plus the rest of the key. Right now each test has to work out the expected number of correct answers by hand. A helper `benar(n, letters)` counts the positions where the letters equal `KUNCI[n - 1]`. It stops at the shorter of the two strings, so a partial string is also accepted. It lives next to the key table it reads.

I chose to put these checks inside the existing helpers rather than have each test call an assertion before them. Every current caller goes through these helpers already, so they all get the clearer failures without any change. I also considered adding a length check of 25 in `answer`, but one test calls `answer` with a single letter after having declined the dialog. That is legitimate, so `answer` must keep accepting any number of letters. I reword its comment so it no longer promises "the 25 questions".

Some examples with the key of exercise 1, "BBEEEEEADDCAEEBBAAAEEECBB". Its last five letters are E, E, C, B, B, so none is A. `benar(1, KUNCI[0].substring(0, 20) + "AAAAA")` gives 20. `benar(1, "A" + KUNCI[0].substring(1))` gives 24, because the first key letter is B. Now suppose `button('a')` is called. Today it throws ArrayIndexOutOfBoundsException for index 32. With the change, the assertion fails with "No answer button for 'a', only A to E". And if `open` is reached when nothing was started, the new message is "No activity was started, expected Jawaban" rather than a NullPointerException.

Nothing a caller passes today changes meaning. `answer` still clicks the same buttons and checks the same text. It still presses positive and returns the `Jawaban` built from the started intent. `open`, `next`, `press` and `dialogMessage` return what they did whenever the screen or dialog exists, and `button` returns the same ids for A to E. The new failures only replace crashes that already happened in those cases.

Both new helpers need pinning down by a test. One calls `review` with 24 correct letters plus a wrong last one, then calls `answer` with the correct last letter. That test should get the result screen, and `benar` should give the expected count.

@@ -1,6 +1,9 @@
 package gs.tetralogi.saintektpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +38,48 @@
 		return open(main, Soal.class);
 	}
 
-	/** Answers the 25 questions with the given letters and confirms the dialog. */
+	/** The message of the dialog shown once the last question is answered. */
+	static final String SISA = "Masih Ada Waktu Yang Tersisa, Silahkan Cek Kembali Jawaban Anda";
+
+	/** Answers with the given letters up to the last question and confirms the dialog. */
 	static Jawaban answer(Soal soal, String letters) {
-		for (char c : letters.toCharArray()) {
-			soal.findViewById(button(c)).performClick();
-		}
-		assertEquals("Masih Ada Waktu Yang Tersisa, Silahkan Cek Kembali Jawaban Anda", dialogMessage());
+		tap(soal, letters);
+		assertEquals(SISA, dialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		return next(soal, Jawaban.class);
 	}
 
+	/** Answers with the given letters, then declines the dialog to go back and check. */
+	static void review(Soal soal, String letters) {
+		tap(soal, letters);
+		assertEquals(SISA, dialogMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull("Declining the dialog must keep the test screen open",
+				shadowOf(soal).getNextStartedActivity());
+	}
+
+	/** Presses the answer button of each letter in turn, without touching any dialog. */
+	static void tap(Soal soal, String letters) {
+		for (char c : letters.toCharArray()) {
+			soal.findViewById(button(c)).performClick();
+		}
+	}
+
 	static int button(char c) {
+		assertTrue("No answer button for '" + c + "', only A to E", c >= 'A' && c <= 'E');
 		return new int[] {R.id.ba, R.id.bb, R.id.bc, R.id.bd, R.id.be}[c - 'A'];
+	}
+
+	/** Counts how many of the letters match the key of exercise n, position by position. */
+	static int benar(int n, String letters) {
+		String kunci = KUNCI[n - 1];
+		int count = 0;
+		for (int i = 0; i < Math.min(kunci.length(), letters.length()); i++) {
+			if (kunci.charAt(i) == letters.charAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Opens the activity started last, which must be cls. */
@@ -57,18 +90,26 @@
 	/** The same, handing back the activity's controller. */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup();
 	}
 
 	/** Presses a button of the latest dialog and runs what it posts. */
 	static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The dialog shown last, which must exist. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", d);
+		return d;
 	}
 
 	static String text(Activity a, int id) {
